The start screen always gives up after a hard-coded 15 seconds. On slow boxes or slow storage that can be too short, and elsewhere it can be too long. The stored JSON config should be able to set a positive timeout in milliseconds, with 15 seconds staying the default.

Right now `init` builds the `TimeoutHelper` and posts it on the activity's handler with a fixed `delayMillis` of 15000. Nothing can change that. The same method later reads `ConfigStore.loadObject()` and lets the config override the status text, colours, visibility and `retryDelay`. The timeout is the one timing value on this screen that the config cannot reach, even though it decides how long the user stares at the start screen before it gives up.

The obvious alternative is to move the `postDelayed` call below the big config try block and read the value there. I don't want that. That block runs after view lookup, background loading and `ChannelStrings.prepare`, so a failure anywhere before it would leave no timeout armed at all. A `JSONException` on an earlier key would also skip the new key. Instead I read the config once more, right where the timeout is scheduled, in its own small try. I catch `JSONException` and log it through `LogUtils.logException`, the same way the main block does. The timeout is still posted at the same point, on the same handler that `handleMessage` and `onDestroy` clear, so cancellation is unchanged. The key is a plain new optional entry, so existing configs without it keep working. The 15000 default applies exactly as today.

Only a positive value is accepted. A zero or negative value would make the timeout fire immediately, which is never what anyone wants, so those fall back to the default. If the key is missing, the config object is null, or reading the number throws, the default also stays. The header comment says a 15000 ms timeout is scheduled, so it needs rewording to mention the override.

Some examples: a config with `loginTimeout` set to 30000 gives 15000 ms today and 30000 ms after the change. A config with the key set to 0 or -5, or no config at all, gives 15000 ms both before and after. A test should pin down these three cases and check that a malformed value still leaves the timeout posted at 15000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start screen. init fills the shared ScreenSize fields and the static buildDate
  * and cacheDir, applies optional styling and a retry delay from a stored JSON config, may start a
- * Glide bitmap load, schedules a 15000 ms timeout and hands this Runnable to the app instance. run
+ * Glide bitmap load, schedules a timeout (15000 ms unless the config sets a positive one) and hands
+ * this Runnable to the app instance. run
  * prepares the cache path, starts loading, notifies a load-done listener and registers channel
  * logos from a bundled asset and from logo folders. startLoginFlow posts message 22 to the
  * main-thread handler. handleMessage then cancels the timeout, opens LivePlayActivity and
@@ -281,9 +282,22 @@
             return;
         }
 
-        // 15秒后执行超时操作
+        // 默认15秒后执行超时操作，配置中的正数毫秒值可覆盖
         this.timeoutHelper = new TimeoutHelper(this, 6);
         long delayMillis = 15000; // 15秒 = 15000毫秒
+        String timeoutKey = "loginTimeout";
+        try {
+            JSONObject timeoutConfig = ConfigStore.loadObject();
+            if (timeoutConfig != null && JsonKeys.has(timeoutConfig, timeoutKey)) {
+                long configuredTimeout = JsonNumbers.getLong(timeoutConfig, timeoutKey);
+                // Zero or negative values would fire at once, so they keep the default.
+                if (configuredTimeout > 0) {
+                    delayMillis = configuredTimeout;
+                }
+            }
+        } catch (JSONException e) {
+            LogUtils.logException(e);
+        }
         // Posted on the same handler that handleMessage and onDestroy clear, so either of them
         // cancels it.
         TaskHelper.postDelayed(HandlerAccess.handlerOf(this), this.timeoutHelper, delayMillis);
